Working out when the forwarded web share card in the connections feed is shown and when it is hidden takes too much effort. Binding a post walks through nested checks, fills the card in the deepest one and leaves early so that a trailing hide step is skipped. The forward info is also kept on the holder although only binding needs it, and the tap handler repeats the same intent setup for each web screen. Please make this code flat and free of that repetition, so that later changes to the card are safe. What users see and what a tap opens must stay the same.

The core of this holder is bind, and its shape hides a simple decision. After the parent has done its part there are three outcomes: leave the card alone because itemData or contentInfo is null, hide it because there is no web share, or show it with the share's text and picture. The present code expresses that as three nested ifs, with all the display work in the innermost one.

The awkward part is how the hidden case is reached. The call that sets the card to GONE sits after the nested checks, and the successful path avoids it only through a return buried deep inside. A comment has to explain that the step below runs only when the forward info or the share is missing. If someone later drops that return while tidying, every card is filled and then immediately hidden.

A second oddity is that forwardInfo is a field. It is assigned in bind, checked for null on the next line and asked for its share right after that. The click listener works from the share it is handed, so the field carries nothing from one bind to the next. On a recycled holder it merely keeps the forward info of an earlier item reachable, and it suggests to a reader that some state matters between binds. It belongs in a local variable.

The tap handler has a smaller case of the same untidiness. It creates an empty Intent and then each of the three branches calls setClass on it with the same context. The only thing that differs is the screen class. I want the branches to choose a class and nothing else, with the Intent built once from that choice just before the url extra goes in.

For bind I turn the conditions around into early exits. A null itemData or contentInfo returns at once, which keeps the existing comment about leaving visibility and contents untouched correct. Then the share is looked up, and a null result hides the card and returns. What remains is the straight path: make the card visible, fill it, attach the listeners. The hide call now stands inside the very condition that calls for it.

The lookup becomes a small private method, because there are two reasons for having no share, a missing forward info and a forward info without a web share, and both lead to the same result. Collapsing them into one null return means bind asks a single question. Writing the two checks as separate early exits in bind would also be flat, but it would need the GONE call twice, which swaps nesting for duplication.

Filling the text and picture goes into a second private method. The text branch is an if and else whose two arms both call setText, so a conditional expression inside one call says the same thing. The picture branch really does two different things, loading through imageLoader or clearing the drawable, so it stays an if and else. I keep the comment about clearing, since it explains why the empty cases cannot simply be skipped on a recycled holder, and it now sits above both fields it describes.

I considered moving the choice of screen out of the listener as well, perhaps into a table of URL fragments and classes. With three outcomes, one of which is a fallback, that would be more machinery than the branches it replaces, and the order of the checks carries meaning: a URL containing both strings goes to the industry-circle screen. Keeping the chain in place leaves that rule and its comment where they are.

Take a post whose share has the content "Hello" and an empty picture URL. Today bind reaches the innermost block, sets the card VISIBLE, sets the text to "Hello", sets the drawable to null, attaches the listeners and returns before the hide step. With the new structure the lookup returns that share, the null check does not apply, and the same calls happen in the same order with the same values. If the content were null instead, the text would be set to an empty string in both forms.

Now take a post with contentInfo present but a null forward info. Today the outer condition holds, the next one fails, and control falls through to GONE. In the new form the lookup returns null and bind sets GONE and returns. A forward info whose getWebsShare gives null ends the same way in both. When contentInfo itself is null, neither form touches the card, so whatever the holder displayed before stays; that may look questionable, but it is documented behaviour and not something a tidy-up should alter.

For the tap, a URL that matches neither string gets WebViewActWithTitle today through setClass on the empty Intent, and gets it afterwards through the Intent constructor that takes a context and a class. Both name the same explicit component and set no action, so the launched screen and its url extra are identical. A small bonus is that the compiler insists the class variable is assigned in every branch, whereas a forgotten setClass would only show up as a failed launch. A null URL still fails on the contains call, just as it does now.

Nothing outside this class has to move. The feed adapter constructs the holder with a context and an inflated row, and neither the constructor nor the signature of bind changes. The field being dropped is private, and the two new methods are private too. I declare the chosen screen as Class<?> rather than something bound to Activity, because that is all the Intent constructor asks for and it makes no claim about how the screens are declared.

A test worth having would bind one holder several times in succession: first a share with text and a picture, then a share with neither, then a post with no forward info, then a share again. It should pin that the second bind clears both views, the third hides the card and the fourth shows it again. A second test should tap cards whose URLs match the first string, the second, both and neither, and check the class and the url extra of the started Intent.

@@ -32,7 +32,6 @@
 public class RenmaiQuanWithWebForwardViewHolder extends RenmaiQuanNormalTextViewHolder {
 
     private RelativeLayout shareLayout;
-    private MessageBoards.ForwardMessageBoardInfo forwardInfo;
     private TextView contentText;
     private ImageView picView;
 
@@ -45,6 +44,31 @@
     }
 
     /**
+     * Returns the web share of the current post, or null when the post has no forward info or the
+     * forward info holds no web share. contentInfo must not be null.
+     */
+    private MessageBoards.webShare findWebShare() {
+        MessageBoards.ForwardMessageBoardInfo forwardInfo = contentInfo.getForwardMessageBoardInfo();
+        return forwardInfo != null ? forwardInfo.getWebsShare() : null;
+    }
+
+    /**
+     * Puts the share's text and picture on the card.
+     */
+    private void showWebShare(MessageBoards.webShare share) {
+        String content = share.getContent();
+        String picUrl = share.getPicUrl();
+        // Text and image are cleared when empty so content from the item this recycled holder
+        // showed before does not remain.
+        contentText.setText(TextUtils.isEmpty(content) ? "" : content);
+        if (TextUtils.isEmpty(picUrl)) {
+            picView.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(picUrl, picView, CacheManager.imageOptions);
+        }
+    }
+
+    /**
      * Listeners are replaced on each bind and capture this share, so a recycled holder opens the
      * URL of its current item.
      */
@@ -52,16 +76,17 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                Class<?> screen;
                 // The checks run in order, so a URL containing both host strings goes to the
                 // industry-circle screen, and a URL matching neither opens the titled web view.
                 if (share.getUrl().contains("xiaozuh5.taltatra.cn")) {
-                    intent.setClass(context, WebViewForIndustryCircle.class);
+                    screen = WebViewForIndustryCircle.class;
                 } else if (share.getUrl().contains("wodongm.taltatra.cn")) {
-                    intent.setClass(context, WebViewForWoDongActivity.class);
-                }else{
-                    intent.setClass(context, WebViewActWithTitle.class);
+                    screen = WebViewForWoDongActivity.class;
+                } else {
+                    screen = WebViewActWithTitle.class;
                 }
+                Intent intent = new Intent(context, screen);
                 intent.putExtra("url", share.getUrl());
                 // The transition call after this casts context, so the holder must be created with
                 // an Activity context.
@@ -87,36 +112,16 @@
         super.bind(holder, data, position);
         // When itemData or contentInfo is null, the card's visibility and contents are left as
         // they were.
-        if (itemData != null && contentInfo != null) {
-            forwardInfo = contentInfo.getForwardMessageBoardInfo();
-            if (forwardInfo != null) {
-                MessageBoards.webShare websShare = forwardInfo.getWebsShare();
-                if (websShare != null) {
-                    shareLayout.setVisibility(View.VISIBLE);
-                    String content = websShare.getContent();
-                    String picUrl = websShare.getPicUrl();
-                    if (!TextUtils.isEmpty(content)) {
-                        contentText.setText(content);
-                    } else {
-                        // Text and image are cleared when empty so content from the item this
-                        // recycled holder showed before does not remain.
-                        contentText.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        imageLoader.displayImage(picUrl,
-                                picView, CacheManager.imageOptions);
-                    } else {
-                        picView.setImageDrawable(null);
-                    }
-
-                    setShareListeners(websShare);
-                    // The hiding step below runs only when the forward info or its web share is
-                    // missing.
-                    return;
-                }
-            }
+        if (itemData == null || contentInfo == null) {
+            return;
+        }
+        MessageBoards.webShare share = findWebShare();
+        if (share == null) {
             shareLayout.setVisibility(View.GONE);
+            return;
         }
+        shareLayout.setVisibility(View.VISIBLE);
+        showWebShare(share);
+        setShareListeners(share);
     }
 }
